A customization path stores data per element, but that data can only be reached by someone who already holds the element. Code in the package that wants to know which elements a path customizes has to walk a whole document and ask about each one. Let a path say whether it customizes any elements and which ones, safely even if customizations are added while the answer is being used.

A path keeps its customizations in `mModifiedElements`, with the element as key and its `ElementData` as value. `putElementData` sets the map up through `initModifiedElements()` when needed and then does the `put`. So the path already holds exactly the set of elements I want to report, but nothing here hands the keys out. The callers I know of, in `CustCache`, always arrive with an element in hand and ask for its data, and that is no help to code that starts from the path.

I want two package-level questions answered: is there anything stored, and for which elements. `hasCustomizedElements()` covers the first without building a collection, and `getCustomizedElements()` covers the second. I return the elements and not the map or its entries, because handing out the map would let a caller store data without going through `putElementData`. Anyone who needs the data can pass each element back to the existing lookup. The untyped `List` matches the raw map calls already used here.

The main choice is between a live view of the keys and a copy. `CustCache` calls `getElementData(elem, true)`, which can create data, so a loop over a path's elements could easily cause a new `put` in the middle of the walk. With a live key set, that `put` would make the iterator throw `ConcurrentModificationException`. A copy costs one small list per call and avoids this. I also make the list unmodifiable, so nobody can mistake removing an entry from it for dropping a customization.

Take a path that has never stored anything: the map is still null, so the first method gives false and the second gives the shared empty list, with no map created just to answer a question. Now store data for elements `a` and then `b`. Today the `put` calls leave two keys that cannot be listed. With the new methods the answers are true and a list of two elements, in the map's key order, which is probably the sorted order of a `TreeMap` and not the order of insertion. If `c` is stored while that list is being walked, the walk still ends after two, and the next call returns three.

Two limits belong in the comments. Inserted elements carry their own data, so a caller should not expect them in the list. An element also counts once data is registered for it, even if that data holds no changes yet; filtering on content would depend on `ElementData` and would make the answer disagree with the lookup. A test should pin down the empty path, the two-element path, storing a third element during a walk, and that adding to or removing from a non-empty result is refused. Storing and looking up data needs no change.

@@ -1,5 +1,8 @@
 package oracle.adf.mds.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,6 +95,37 @@
   }
 
   /**
+   * Whether customization data is stored in this path for at least one element.
+   * Inserted elements carry their own data and are not considered here.
+   *
+   * @return true if data is stored for any element, false if not
+   */
+  boolean hasCustomizedElements()
+  {
+    return mModifiedElements != null && !mModifiedElements.isEmpty();
+  }
+
+  /**
+   * Get the elements for which customization data is stored in this path, in the
+   * order of the map that holds them. An element is listed as soon as data is
+   * registered for it. Inserted elements carry their own data, so they should
+   * not be expected in the list.
+   *
+   * @return an unmodifiable list of MElement, empty if there are none
+   */
+  List getCustomizedElements()
+  {
+    if (!hasCustomizedElements())
+    {
+      return Collections.EMPTY_LIST;
+    }
+    // Copy the keys, so that callers may create element data in this path while
+    // they iterate over the result.
+    return Collections.unmodifiableList(
+      new ArrayList(mModifiedElements.keySet()));
+  }
+
+  /**
    * set whether the path has instance customizations
    *
    * @param custs true if path has instance customizations, false if not
